A household member's answers are meant to be text fields that start empty, but any setter stores a null it is given, and the matching getter hands that null back. Code that reads a member's answers then has to guard every field, or it fails or shows "null" for a blank answer. Members saved earlier with a null field carry it back when their household is read. Every getter should return a string: a missing answer reads as empty, whether it came through a setter or from saved data.

The class holds nine String fields: Person_no, Person_name, Age, Relation_with_the_respondent, Sex, Education_level, Occupation_level, Occupation_and_work_type and Income. Each is initialised to "". The setters copy their argument straight into the field, and the getters return the field unchanged. The header comment already admits the gap: a field starts as "", but a getter can return null once null has been set. The comment above the setters says the same and adds that these setters make no null check, unlike HouseHoldMainModel's.

So the model has two states that mean "no answer": "" and null. Code that builds a form or an export from a member list has to treat both. Any caller that forgets will hit a NullPointerException on something like getAge().length(), or print the word null. For example, setSex(null) followed by getSex() returns null today. setAge("34") followed by getAge() returns "34", and that case is fine. With the fix, the first pair returns "", so a missing answer looks exactly like one that was never set.

The first thing the code suggests is to copy HouseHoldMainModel and reject null in the setters. That probably means throwing, and it would break any caller that forwards a possibly-null value from a form or a parsed record today. The caller would then fail at the moment of setting instead of later. The field defaults say what "nothing entered" should be, which is the empty string. So I map null to "" on the way in. Nobody who passes a real string notices any difference, and the only observable change is that a getter no longer yields null. One small private static helper, orEmpty, keeps the nine setters uniform, so there are no nine copies of a ternary.

The setters alone do not close the gap. The class is Serializable and travels inside HouseHoldMainModel's member list. Any member written before this change with a null field comes back with that null, because default deserialization fills the fields directly and never calls the setters. So I add a private readObject that calls defaultReadObject and then passes each of the nine fields through orEmpty. A stored member whose Income was null then reads back with getIncome() returning "". That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I have to be careful not to disturb the stream format, because the class has no serialVersionUID and the comment on the class warns that changing fields changes the derived id. I add no field and change none. The new methods are private: readObject and the private static orEmpty. The default id computation counts only non-private methods, so the id stays the same. I add no writeObject either, so the class descriptor and the field data written by defaultWriteObject stay exactly as they are. Old streams still read, and new streams are still readable by older builds. The helper returns the literal "" directly, so it adds no static initializer.

Edge cases: passing "" stays "". Whitespace-only strings are kept as given, because trimming would change real answers and is a different decision. Person_no is still just text. Nothing here makes it unique or ties it to the member's list position, and the comment about that stays true. The getters themselves do not change; their result is non-null only because nothing can store null anymore.

Two comments become false and need mending. The header sentence about getters returning null should say that a null from a setter or an older stream is stored as "". The setter comment should say that the setters still accept null, unlike HouseHoldMainModel's probable rejection, but store it as the empty string. HouseHoldMainModel itself needs no change, since it only holds and passes the list.

A test should set each of the nine fields to null and check that every getter returns "". It should check that a non-empty value such as "34" round-trips unchanged. It should also serialize a member after forcing a field to null through reflection, deserialize it, and check that the field reads back as "". That last case stands in for a stream written before this change. Round-tripping a normal member through ObjectOutputStream and ObjectInputStream should also give equal getter values on both sides.

@@ -1,10 +1,13 @@
 /*
  * Holds one household member's answers as nine String fields with plain getters and setters. It
  * implements Serializable so that it can travel inside HouseHoldMainModel's member list. Each
- * field starts as "", but a getter can return null once null has been set.
+ * field starts as "", and a null passed to a setter or read from an older stream is stored as "",
+ * so no getter returns null.
  */
 package com.pelbetra.amrut.sarovarapp.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,43 +54,47 @@
     }
 
     /**
-     * These setters make no null check, unlike HouseHoldMainModel's. A null passed here is stored
-     * and later returned by the getter.
+     * These setters accept null, unlike HouseHoldMainModel's, but store it as the empty string
+     * that every field starts with, so a getter never returns null.
      */
     public final void setAge(String str) {
-        this.Age = str;
+        this.Age = orEmpty(str);
     }
 
     public final void setEducation_level(String str) {
-        this.Education_level = str;
+        this.Education_level = orEmpty(str);
     }
 
     public final void setIncome(String str) {
-        this.Income = str;
+        this.Income = orEmpty(str);
     }
 
     public final void setOccupation_and_work_type(String str) {
-        this.Occupation_and_work_type = str;
+        this.Occupation_and_work_type = orEmpty(str);
     }
 
     public final void setOccupation_level(String str) {
-        this.Occupation_level = str;
+        this.Occupation_level = orEmpty(str);
     }
 
     public final void setPerson_name(String str) {
-        this.Person_name = str;
+        this.Person_name = orEmpty(str);
     }
 
     public final void setPerson_no(String str) {
-        this.Person_no = str;
+        this.Person_no = orEmpty(str);
     }
 
     public final void setRelation_with_the_respondent(String str) {
-        this.Relation_with_the_respondent = str;
+        this.Relation_with_the_respondent = orEmpty(str);
     }
 
     public final void setSex(String str) {
-        this.Sex = str;
+        this.Sex = orEmpty(str);
+    }
+
+    private static String orEmpty(String str) {
+        return str == null ? "" : str;
     }
 
     /**
@@ -112,4 +119,21 @@
 
     private String Income = "";
 
+    /**
+     * Streams written before the setters mapped null to "" may still hold null fields; they are
+     * read with the default format and then given the same empty-string meaning.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.Person_no = orEmpty(this.Person_no);
+        this.Person_name = orEmpty(this.Person_name);
+        this.Age = orEmpty(this.Age);
+        this.Relation_with_the_respondent = orEmpty(this.Relation_with_the_respondent);
+        this.Sex = orEmpty(this.Sex);
+        this.Education_level = orEmpty(this.Education_level);
+        this.Occupation_level = orEmpty(this.Occupation_level);
+        this.Occupation_and_work_type = orEmpty(this.Occupation_and_work_type);
+        this.Income = orEmpty(this.Income);
+    }
+
 }
